Every key press pops up the preview balloon, and there is no way to turn it off. Some users find the preview distracting or slow on small screens. The keyboard should honour a saved on/off preference for key previews and keep showing them by default.

Today pressEvent decides whether to show a preview only from the key code. Label keys always reach showKey, and codes such as delete, space, enter and the mode keys are always skipped. Nothing in that condition looks at user settings, although the view already holds the "MyPref" SharedPreferences in pref and reads its theme, font and background choices from there. A preview toggle fits naturally into the same store, under a boolean that a settings screen can write.

I will add the check as one more clause on the existing guard in pressEvent, behind a small helper that reads the preference with a default of true. That keeps the long list of excluded codes as it is and makes the toggle the only new condition. The dismissal that is posted afterwards stays unconditional, and that is deliberate. If a preview is open when the user switches the setting off, the next press still clears it within 500 ms. When nothing is showing, dismissPreviewPopUp does nothing and only invalidate runs, which is what happens today for excluded codes. I could skip showPopup in the constructors instead, but pressEvent would still call showKey on the shared popup, so gating pressEvent is the right place. The preference key goes into a named constant next to the other constants, so that settings code in the same package can reuse it instead of repeating the string.

Here is how it works for three cases. With the preference unset and keyCode 97, the new clause is true and the preview shows exactly as now. With the preference stored as false and keyCode 97, showKey is never called, and 500 ms later the view is only invalidated. With keyCode 32 nothing changes: no preview either way. Existing installs have no such key stored, so their behaviour does not change.

A test should set the preference to false, call pressEvent with a label key's code after the first draw, and assert that the shared popup is not showing. It should also check that the default still shows the popup.

@@ -51,6 +51,11 @@
     static final int KEYCODE_OPTIONS = -100;
     static final int KEYCODE_LANGUAGE_SWITCH = -101;
     /**
+     * Boolean in "MyPref" that turns the key preview popup on or off. It defaults to true, so
+     * previews show until a setting turns them off.
+     */
+    static final String PREF_KEY_PREVIEW = "isKeyPreview";
+    /**
      * Holds the view's window position plus the popup offsets. showKey computes it on its first
      * call and reuses it for every later preview; null means not yet measured.
      */
@@ -651,13 +656,22 @@
     }
 
     /**
-     * Shows a preview for the given code, then hides it 500 ms later. The excluded codes are the
-     * ones onDraw paints as icons or leaves blank, so only label keys get a preview.
+     * Read on every press, so a change to the setting applies to the next key without a restart.
+     */
+    boolean isKeyPreviewEnabled() {
+        return pref.getBoolean(PREF_KEY_PREVIEW, true);
+    }
+
+    /**
+     * Shows a preview for the given code unless the preview setting is off, then hides any open
+     * preview 500 ms later. The excluded codes are the ones onDraw paints as icons or leaves
+     * blank, so only label keys get a preview.
      */
     public void pressEvent(int keyCode) {
 
         if (keyCode != 200000 && keyCode != Keyboard.KEYCODE_DELETE && keyCode != Keyboard.KEYCODE_SHIFT && keyCode != 32 && keyCode != Keyboard.KEYCODE_CANCEL && keyCode != 10 && keyCode != 500000 && keyCode != 1000000 && keyCode != 200000 && keyCode != 900000 && keyCode != 100000 && keyCode != KEYCODE_LANGUAGE_SWITCH && keyCode != 400000 && keyCode != 800000 && keyCode != 8230 &&
-                keyCode != Keyboard.KEYCODE_MODE_CHANGE && keyCode != 1567 && keyCode != 1563) {
+                keyCode != Keyboard.KEYCODE_MODE_CHANGE && keyCode != 1567 && keyCode != 1563
+                && isKeyPreviewEnabled()) {
             try {
                 // Before the first onDraw, keys is null and this loop throws; the empty catch
                 // absorbs that and any error from showKey, so the dismissal below is still
